Sharing an anime entry or a news article depends entirely on the link being shortened first. When shortening fails, for instance because the device is offline, the user taps share and nothing happens: no share sheet and no message. Sharing should still work then. The share sheet should open with the same text as usual, carrying the full-length dynamic link in place of the short one, so the recipient still reaches the same content. This should hold for both kinds of share, with the failure reason logged in both. When shortening succeeds, nothing should change.

Both share functions follow the same route today. They build a target `Uri` from the fields, hand it to a function that calls `shortLinkAsync`, and open the `ACTION_SEND` chooser from the success listener. The chooser is started nowhere else in these functions, so whether the user sees a share sheet depends on the shortening request going well.

The two differ only in how they fail. `dynamicArticle` attaches a failure listener that writes the exception message to the log and stops there. `dynamicMoreInfoShare` attaches none, and its own comment says so. To the person holding the phone the result is identical: a tap on share that does nothing. Shortening is a remote request, so being offline is the ordinary way to reach this state, and wanting to queue a message in a chat app while offline is quite reasonable.

The short link is only a convenience. Everything it stands for is already known on the device before the request goes out: the target, the domain prefix, the Android parameters and the social preview. The same Firebase KTX library that provides `shortLinkAsync` also provides `dynamicLink`, which takes the same kind of builder block and returns a `DynamicLink` whose `uri` is the long form. That is put together locally, so it can serve when the request cannot.

An easier fallback would be to share the raw `uri` that each function assembles. I decide against it, because that value is the deep link target, not a complete dynamic link: it lacks the minimum version, the fallback URL and the preview. Sharing `newsLink` directly would do for articles, but it would skip the app for people who have it installed, and anime entries have no equivalent page among their arguments. The long dynamic link treats both kinds alike and keeps the fallback behaviour each one has already chosen.

The obstacle is that the builder blocks are written inline as arguments to `shortLinkAsync`, so nothing else can use them. I turn each into a function returning `DynamicLink.Builder.() -> Unit`, namely `articleLinkContent` and `moreInfoLinkContent`. The short and long links then come from one description and cannot drift apart. Copying the parameters into a second block for the failure path would work at first, but the next change to a minimum version or description would easily miss one of them.

The private `dynamicArticle` overload has no purpose beyond feeding the share function, so it simply becomes `articleLinkContent`. `dynamicMoreInfo` is public, and something elsewhere probably can call it, so it keeps its name, its parameters and its result: it still returns the task from `shortLinkAsync`, now given the block from `moreInfoLinkContent`. The public share functions keep their signatures as well.

With the content separated, the remaining halves of the two share functions are the same apart from the title. I put them in one `shareDynamicLink`, which requests the short link and decides what to share, and a small `startShareChooser`, which builds the intent. The text is still the prefix, the title, the separator and the link, the MIME type is still `text/plain`, and the chooser title is still null so the system default shows. Having a single path also means the anime share logs its failure message under the same tag as the article share, which is new for it and useful, since otherwise a long link would turn up with no trace of why.

Take an anime entry titled "Season 2" shared while offline. Under the present lines the task fails, no failure listener exists, and `startActivity` is never reached. Under the new lines the failure listener logs the message, builds the long link from the same content, and opens the chooser with the prefix, "Season 2", the separator and that long link. With a connection, the success listener receives a short link and the text is exactly what it is today.

There is one narrower case on the success side. `shortLink` is a nullable value, and the present code interpolates it into the string, so a successful result without a link would share the word "null" after the separator. Since the long link is now at hand, I use it there through an elvis operator. I don't expect this to happen often, but it belongs to the same promise that the shared text always carries a usable link, and it lets `startShareChooser` take a non-null `Uri`.

The long link is noticeably uglier, because the title, image and preview details all travel in it as encoded query parameters. That is acceptable for a fallback and is the reason the short form stays the first choice. I build the long one only when it is needed, not ahead of every request. The block runs a second time in that case, which is harmless: it fills in a fresh builder from captured arguments and a string resource.

Timing deserves a thought too. A failure can arrive some moments after the tap, so the chooser may open late, just as a slow success does now. The listeners use the same `Context` as before, and they are still not bound to a lifecycle. I leave that alone, since tying shares to an activity would be a separate decision and the receivers here are plain contexts.

On the receiving end, the target inside the long link is the same `uri`, so its query parameters should read back the same way. `MainActivity` also passes a parsed string to `readDynamicAnimeLink`, and a pasted or scanned long link should resolve there too; I would confirm that on a device. Tests should pin down that a failed shortening task starts a chooser for both kinds of share, that its text contains the title and the long link, that a successful one carries the short link and starts only one chooser, and that a success with a null link falls back to the long form.

@@ -3,7 +3,8 @@
  * through the system share sheet. It also reads incoming links and sends the user to the right
  * place. For sharing, each public builder encodes its fields as query parameters on a long link
  * and shortens it with shortLinkAsync. On success, it puts the short link into an ACTION_SEND
- * chooser. For receiving, checkerDynamicLinks stores the view model in the shared field and then
+ * chooser. When no short link can be obtained, the long dynamic link goes into the chooser
+ * instead. For receiving, checkerDynamicLinks stores the view model in the shared field and then
  * resolves the activity's intent twice, once for article links and once for anime links.
  */
 package com.cyrevan.aruppi.core.extensions.firebase
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.dynamiclinks.ktx.androidParameters
+import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
 import com.google.firebase.dynamiclinks.ktx.socialMetaTagParameters
@@ -54,11 +57,11 @@
      * The fallback URL is the article itself. Devices without the app, or below the minimum
      * version, open the article in a browser instead.
      */
-    private fun Context.dynamicArticle(
+    private fun Context.articleLinkContent(
         uri : Uri,
         newsThumbnail : String,
         newsLink : String,
-    ) = dynamicLinks.shortLinkAsync {
+    ) : DynamicLink.Builder.() -> Unit = {
         link = uri
         domainUriPrefix = Environments.dynamicMoreInfoLink
         androidParameters(packageName) {
@@ -85,21 +88,7 @@
                 + Uri.encode(newsThumbnail)
                 )
 
-        val task = dynamicArticle(uri, newsThumbnail, newsLink)
-        // The listener uses this Context to start the chooser. The chooser's title is null, so the
-        // system default title is shown.
-        task.addOnSuccessListener { link ->
-            val shortLink = link.shortLink
-            val infoLink = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "text/plain"
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    "${DynamicLinkHelperLiterals.SHARE_TEXT_PREFIX}$newsTitle${DynamicLinkHelperLiterals.SHARE_TEXT_SEPARATOR}$shortLink"
-                )
-            }
-            startActivity(Intent.createChooser(infoLink, null))
-        }.addOnFailureListener { Log.d(DynamicLinkHelperLiterals.LOG_TAG, it.message.toString()) }
+        shareDynamicLink(newsTitle, articleLinkContent(uri, newsThumbnail, newsLink))
     }
 
     private fun Activity.getDynamicArticleLink() {
@@ -118,7 +107,13 @@
         uri: Uri,
         moreInfo : String,
         poster : String
-    ) = dynamicLinks.shortLinkAsync {
+    ) = dynamicLinks.shortLinkAsync(moreInfoLinkContent(uri, moreInfo, poster))
+
+    private fun Context.moreInfoLinkContent(
+        uri : Uri,
+        moreInfo : String,
+        poster : String
+    ) : DynamicLink.Builder.() -> Unit = {
         link = uri
         domainUriPrefix = Environments.dynamicMoreInfoLink
         androidParameters(packageName) {
@@ -137,20 +132,35 @@
     fun Context.dynamicMoreInfoShare(animeTitle : String, animeType : String, image : String) {
         val uri = Uri.parse("${Environments.dynamicMoreInfoLink}${DynamicLinkHelperLiterals.MORE_INFO_TITLE_PARAM}${Uri.encode(animeTitle)}${DynamicLinkHelperLiterals.MORE_INFO_TYPE_PARAM}${Uri.encode(animeType)}${DynamicLinkHelperLiterals.MORE_INFO_IMAGE_PARAM}${Uri.encode(image)}")
         // A fixed description is used, and the same image serves as the social preview picture.
-        val task = dynamicMoreInfo(uri, DynamicLinkHelperLiterals.MORE_INFO_DESCRIPTION, image)
-        // Only success is handled here. No failure listener is attached, unlike dynamicArticle.
+        shareDynamicLink(animeTitle, moreInfoLinkContent(uri, DynamicLinkHelperLiterals.MORE_INFO_DESCRIPTION, image))
+    }
+
+    /**
+     * Shares the short link when there is one. Otherwise it shares the long link built from the
+     * same content, which needs no request and leads to the same target.
+     */
+    private fun Context.shareDynamicLink(shareTitle : String, content : DynamicLink.Builder.() -> Unit) {
+        val task = dynamicLinks.shortLinkAsync(content)
+        // Both listeners use this Context to start the chooser.
         task.addOnSuccessListener { link ->
-            val shortLink = link.shortLink
-            val infoLink = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "text/plain"
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    "${DynamicLinkHelperLiterals.SHARE_TEXT_PREFIX}$animeTitle${DynamicLinkHelperLiterals.SHARE_TEXT_SEPARATOR}$shortLink"
-                )
-            }
-            startActivity(Intent.createChooser(infoLink, null))
-        }
+            startShareChooser(shareTitle, link.shortLink ?: dynamicLinks.dynamicLink(content).uri)
+        }.addOnFailureListener {
+            Log.d(DynamicLinkHelperLiterals.LOG_TAG, it.message.toString())
+            startShareChooser(shareTitle, dynamicLinks.dynamicLink(content).uri)
+        }
+    }
+
+    private fun Context.startShareChooser(shareTitle : String, sharedLink : Uri) {
+        val infoLink = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(
+                Intent.EXTRA_TEXT,
+                "${DynamicLinkHelperLiterals.SHARE_TEXT_PREFIX}$shareTitle${DynamicLinkHelperLiterals.SHARE_TEXT_SEPARATOR}$sharedLink"
+            )
+        }
+        // The chooser's title is null, so the system default title is shown.
+        startActivity(Intent.createChooser(infoLink, null))
     }
 
     private fun Activity.getDynamicMoreInfoLink() {
